When a check in the op_all item tests fails, the report often says little about what went wrong. A bare boolean or identity mismatch, a message holding only three offsets, or a NullPointerException from setup all fail, but none says which behaviour broke. A missing registration, an empty tooltip or a level that never held the blocks fail with an exception far from the cause, or at a misleading place. Every failure should name the behaviour that broke, for the effect, the offset or the tooltip. It should also tell setup problems apart from faults in the item's hooks.

The tests here call the op_all item's hooks directly and check what they did. They are written to pass quietly, and they fail badly. Most assertions carry no message. So a failure reads as expected true but was false, or expected one object but got another, and the reader has to open the test to learn which effect or entity was meant. The failures also come from different kinds of cause. Some are a real fault in the item, some a broken setup, and some a wrong assumption about the result. Nothing in the output tells these apart.

The earliest weak spot is load(). It looks up the item in ForgeRegistries.ITEMS under "mod_op_for_minecraft_:op_all" and builds the shared stack from it straight away. If the lookup returns null, the first sign is a NullPointerException inside some hook call, possibly in every test, and none of them mentions the registry id. I want the id held in a local, then an assertNotNull that names it, before the stack is built. A failed assertion in a @BeforeAll method fails the class with that one message and none of its tests runs, which is right, because every test depends on the item. This needs a static import of assertNotNull.

Next is the riding test. It asserts only that attacker.m_20202_() is the target. The comment already says what matters: the attacker is passed last and the target second. The likeliest mistake in such a hook is mounting them the wrong way round. Today that shows up as expected the target but was null, and the swap is not visible. I want three checks in order. First, the target must not be riding the attacker, with a message that names the swap. Second, the attacker must ride something at all. Third, it must ride the target in particular. These only sharpen the test: the final assertSame still holds exactly as before, and the new checks can only fail in cases where it would fail too. This needs assertNotSame imported as well.

The cube test has two problems. Its failure message is just dx + "," + dy + "," + dz. Something like "2,0,0" says nothing about whether a block that should survive got broken or one that should break survived. The test also trusts its setup blindly. It fills the 5x5x5 cube with m_7731_, removes the mined block with m_46961_, and only then runs the hook. If the level stand-in never stored the blocks, every position reads as empty. Then only the ring outside the cube fails, with messages that blame the hook. If removing the mined block did nothing, the hook faces a different situation from the one the comment describes.

So before mining I want a pass over all 125 positions asserting that each holds a block, with a message that names the setup and the offset. After m_46961_ I want to assert that the mined position is empty, because the comment says the hook expects it removed. In the final loop the message should say which way the offset failed. The offset (1,-1,1) is in the cube, since no coordinate exceeds 1. If it still holds a block, today's message is "1,-1,1". The new message reads "offset 1,-1,1 lies in the 3x3x3 cube but still holds a block". The offset (2,0,0) lies outside. If the hook reaches too far and breaks it, today's message is "2,0,0". The new message reads "offset 2,0,0 lies outside the 3x3x3 cube but was broken". The loop variables change as they go, so they cannot be captured in a lambda. I build the message as a plain string. A few hundred short strings cost nothing here.

In the effects test, the comment says the call with a plain new Entity() must not throw. Today an exception there simply ends the test with whatever stack trace the hook produced, and nothing marks it as the case under test. Wrapping that call in assertDoesNotThrow turns it into a named failure for a non-living entity. It is still a failure, as before, so nothing is loosened. level is an instance field and stack is static, so the lambda can use both freely.

The five effect assertions each get a message. From the existing comment, f_19598_ is Haste and f_19607_ is Fire Resistance, since carrying without holding gives Fire Resistance but not Haste. I can name those two in the messages. For the swinger the test checks f_19600_. Nothing here names that effect, so its message speaks only of the effect swinging should give. I don't want a message to name the wrong effect.

The last test reads tooltip.get(0) with no guard. If m_7373_ adds no lines, the failure is an IndexOutOfBoundsException from the list, not a statement that the tooltip is empty. I want an assertFalse on tooltip.isEmpty() first. Then I keep the first line in a local so the contains check can show the actual text in its message. That message is a lambda, built only on failure, and the local is effectively final. The two container item checks get messages saying that op_all should report a container item, and that the container item should be op_all itself.

I considered a helper that formats effect and offset messages. The messages differ enough that a helper would hide more than it saves, and the file's style is straight-line assertions with short comments. I also considered moving the setup check into a separate test. But the level is a fresh instance per test, so the check has to run in the same test that fills it.

Nothing outside this class depends on it. Its tests keep their names and still pass and fail on the same conditions for the hooks, plus the new precondition and direction checks. The existing comments stay true. The one about the plain Entity still describes what the wrapped call guards, and the cube comment still describes the condition behind the message.

@@ -7,8 +7,11 @@
  */
 package dortador.modopforminecraft;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
-		opAll = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod_op_for_minecraft_:op_all"));
+		ResourceLocation id = new ResourceLocation("mod_op_for_minecraft_:op_all");
+		opAll = ForgeRegistries.ITEMS.getValue(id);
+		// Every test goes through opAll, so a missing registration fails here with its id rather
+		// than as a NullPointerException inside the first hook called.
+		assertNotNull(opAll, "no item is registered under " + id);
 		stack = new ItemStack(opAll);
 	}
 
@@ -48,7 +55,9 @@
 		LivingEntity attacker = new LivingEntity();
 		opAll.m_7579_(stack, target, attacker);
 		// The attacker, passed last, must end up riding the target, passed second.
-		assertSame(target, attacker.m_20202_());
+		assertNotSame(attacker, target.m_20202_(), "the target rides the attacker; the hook mounts them the wrong way round");
+		assertNotNull(attacker.m_20202_(), "the attacker rides nothing after hitting the target");
+		assertSame(target, attacker.m_20202_(), "the attacker rides some other entity instead of the target");
 	}
 
 	@Test
@@ -60,10 +69,17 @@
 			for (int dy = -2; dy <= 2; dy++)
 				for (int dz = -2; dz <= 2; dz++)
 					level.m_7731_(new BlockPos(10 + dx, 64 + dy, -5 + dz), state, 3);
+		// Checks the setup first, so that a failure further down points at the hook and not at the
+		// level.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					assertFalse(level.m_46859_(new BlockPos(10 + dx, 64 + dy, -5 + dz)), "setup placed no block at offset " + dx + "," + dy + "," + dz);
 		BlockPos mined = new BlockPos(10, 64, -5);
 		// The mined block is removed before the hook runs, so only its neighbours are left to
 		// break.
 		level.m_46961_(mined, true);
+		assertTrue(level.m_46859_(mined), "setup did not remove the mined block before the hook runs");
 		opAll.m_6813_(stack, level, state, mined, new LivingEntity());
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
@@ -71,7 +87,10 @@
 					// A position is in the cube when no offset exceeds 1: (1,-1,1) must be empty,
 					// while (2,0,0) must still hold its block.
 					boolean inCube = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) <= 1;
-					assertEquals(inCube, level.m_46859_(new BlockPos(10 + dx, 64 + dy, -5 + dz)), dx + "," + dy + "," + dz);
+					String where = dx + "," + dy + "," + dz;
+					assertEquals(inCube, level.m_46859_(new BlockPos(10 + dx, 64 + dy, -5 + dz)),
+							inCube ? "offset " + where + " lies in the 3x3x3 cube but still holds a block"
+									: "offset " + where + " lies outside the 3x3x3 cube but was broken");
 				}
 	}
 
@@ -83,23 +102,26 @@
 		opAll.m_6883_(stack, level, holder, 0, true);
 		opAll.m_6883_(stack, level, carrier, 9, false);
 		// A plain Entity is not living, and this call must not throw.
-		opAll.m_6883_(stack, level, new Entity(), 0, true);
+		assertDoesNotThrow(() -> opAll.m_6883_(stack, level, new Entity(), 0, true),
+				"the held or carried hook threw for an entity that is not living");
 		opAll.onEntitySwing(stack, swinger);
-		assertTrue(holder.m_21023_(MobEffects.f_19598_));
-		assertTrue(holder.m_21023_(MobEffects.f_19607_));
-		assertTrue(carrier.m_21023_(MobEffects.f_19607_));
+		assertTrue(holder.m_21023_(MobEffects.f_19598_), "holding the item gave no Haste");
+		assertTrue(holder.m_21023_(MobEffects.f_19607_), "holding the item gave no Fire Resistance");
+		assertTrue(carrier.m_21023_(MobEffects.f_19607_), "carrying the item in another slot gave no Fire Resistance");
 		// Carrying without holding gives Fire Resistance but not Haste.
-		assertFalse(carrier.m_21023_(MobEffects.f_19598_));
-		assertTrue(swinger.m_21023_(MobEffects.f_19600_));
+		assertFalse(carrier.m_21023_(MobEffects.f_19598_), "carrying the item without holding it gave Haste");
+		assertTrue(swinger.m_21023_(MobEffects.f_19600_), "swinging the item did not give the swinger its effect");
 	}
 
 	@Test
 	void staysInTheCraftingGridAndSaysItIsCreativeOnly() {
-		assertTrue(opAll.hasContainerItem(stack));
+		assertTrue(opAll.hasContainerItem(stack), "op_all reports no container item, so crafting would use it up");
 		// The container item is op_all itself, so the item stays in the grid after crafting.
-		assertSame(opAll, opAll.getContainerItem(stack).m_41720_());
+		assertSame(opAll, opAll.getContainerItem(stack).m_41720_(), "the container item is not op_all itself");
 		List<Component> tooltip = new ArrayList<>();
 		opAll.m_7373_(stack, level, tooltip, null);
-		assertTrue(tooltip.get(0).getString().contains("creative"));
+		assertFalse(tooltip.isEmpty(), "the tooltip hook added no lines");
+		String firstLine = tooltip.get(0).getString();
+		assertTrue(firstLine.contains("creative"), () -> "the first tooltip line does not mention creative: " + firstLine);
 	}
 }
